The multi-line label lays out its text with different geometry from the one it paints with. The wrap width subtracts the horizontal insets twice and ignores the icon-text gap. The wrap is cached on the width alone, so a new status icon or font keeps lines sized for the old layout, and they can run past the right edge. Painting ignores the top inset and measures with the graphics object's font. Wrapping, the reported preferred height and the painted lines should all agree, so text is neither clipped nor left overflowing.

The label splits its text into lines in updateSubstrings and keeps the result in substrings and labelHeight. getPreferredHeight, which the item box uses to size each label, returns that height. paintMultilineText then draws the same lines. For this to work, three things have to describe the same layout: the width handed to the wrapping, the height computed from the line count, and the positions the lines are drawn at. Today they do not.

Start with the wrap width. It is width - (insets.left + insets.right) * 2 - getStatusIconWidth(). The paint side places LTR text at getTextStartX(), which is insets.left + icon width + iconTextGap, and the right edge should leave insets.right free. So the real room for text is width - getTextStartX() - insets.right. With the default insets of 2, a gap of 3 and a 16 px icon at width 200, the present formula gives 176 and the painted room is 177. The defaults make this look like a one-pixel slip. But insets and iconTextGap are protected, so a subclass that widens the gap or the insets gets lines wrapped for the wrong width. I use the painted geometry directly, so the two cannot drift apart again.

The more visible problem is the cache. updateSubstrings rebuilds only when oldWidth != width. setText resets the cache, but setStatusIcon does not. A label that gains an icon after its text has been wrapped therefore keeps its old lines. Take a label first wrapped at width 200 with no icon. It wraps for 192 px. Then a 16 px icon arrives. The text now starts at 21, so a full line ends near 213, past the 200 px edge. A font change has the same effect, because the font metrics decide every break. The subclass also overrides getStatusIconWidth, so the icon width can probably change through its own logic and not only through setStatusIcon.

I could invalidate the cache from setStatusIcon and from an overridden setFont. I prefer to widen the cache key instead. Swing probably sets the font during the panel's own construction, before this class's field initializers have run. An overridden setFont that touches substrings would then hit a null list. Invalidating from setStatusIcon would also miss a subclass whose getStatusIconWidth answer changes for other reasons. So updateSubstrings reads the current font and getStatusIconWidth() up front and rebuilds when the width, the font or the icon width differs from what was last used. Two new private fields sit next to oldWidth: oldFont and oldIconWidth. Like oldWidth, they are written only after the substrings and the height have been rebuilt. A null oldFont always forces a rebuild, so setText also clears oldFont. That keeps its existing "start over" meaning even when the next call comes with width 0.

Width 0 needs care now. Before, the very first call with width 0 matched the initial oldWidth of 0, and nothing was built. The substrings stayed empty and the height stayed 0. getPreferredSize relies on this: in multi-line mode it asks for the height at the current width, which is 0 before layout. With the wider key, a fresh label rebuilds even at width 0, and wrapping would then be asked for a negative width. So in multi-line mode a width of 0 or less skips the wrap and sets labelHeight to 0. This keeps the "no width yet, no height" answer. It is also saner than the present behaviour after a real layout, where a later width of 0 hands a negative width to breakStringIntoSubstrings. Widths that are positive but smaller than the reserved margins still go to the wrapping as before. What the wrapping does with them is up to that library, and I leave it alone. Single-line mode always holds exactly one line, so its height is one line's height even at width 0.

On the painting side, the baseline of line i is g.getFontMetrics().getHeight() * (i + 1) - 2. This ignores insets.top, even though labelHeight includes it. It also uses the graphics font rather than the component font the wrapping measured with. For a 15 px font with an ascent of 12 and a descent of 3, the baselines are 13, 28 and 43. The first glyphs reach up to y = 1, inside the 2 px top inset. If a subclass raises insets.top, the reported height grows but the text does not move down. All the extra space then collects at the bottom.

The new baseline is insets.top + ascent + height * i. It uses metrics taken from this.getFont(), and the graphics object is set to that font before drawing. The same example then gives 14, 29 and 44. Three lines report a height of 2 + 15 * 3 + 2 = 49. The last line's descent ends at 47, which leaves exactly the 2 px bottom inset. Setting the font on g also means the RTL branch, which already measures each line with the component font to right-align it, finally agrees with what is drawn. That per-line measurement call stays as it is, since it already returns the same metrics.

I leave the icon placement, the selection coordinates and getPreferredSize's single-line arithmetic untouched. The single-line width already uses exactly left inset + icon + gap + text + right inset, which matches the new wrap geometry. The RTL icon sitting flush with the right edge is a separate matter from text layout.

Comments that the change makes false need fixing. The note in getPreferredHeight says wrapping is redone only on a width change. The updateSubstrings javadoc says the same. The "keyed on width alone" remark, the worked example for the wrap width and the baseline comment in paintMultilineText also need updating. The oldWidth field comment describes the old "width 0 rebuilds nothing" rule, so it now says that the width is one part of the key. The field comment on labelHeight still holds only in multi-line mode, because there a rebuild at width 0 yields 0.

Callers keep their contract. getPreferredHeight(int) still takes a width and returns a height, and the item box's call compiles and behaves as before. It just gets a height that matches what is painted, and that follows font and icon changes. setText and setStatusIcon keep their signatures. The subclass's overrides of getStatusIconWidth and paintSelection are unaffected. The only new import is java.awt.Font for the cached font.

A test should pin several cases. At width 200 with a 16 px icon and default insets, a string just under 177 px fits on one line and one just over it wraps. Setting a status icon after a first getPreferredHeight(200) call changes the result when the icon pushes a line over the limit. A font change at the same width rebuilds the lines. getPreferredHeight(0) on a fresh multi-line label returns 0. After setText, getPreferredHeight(0) still returns 0. A single-line label reports top inset + font height + bottom inset whatever width it is given.

@@ -5,6 +5,7 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -53,10 +54,19 @@
     private List substrings = new ArrayList();
 
     /**
-     * Starts at 0, so a first call with width 0 rebuilds nothing: substrings stay empty and the
-     * height stays 0 until a non-zero width arrives.
+     * Width the substrings were last built for. Together with oldFont and oldIconWidth it forms
+     * the key of the cached wrapping.
      */
     private int oldWidth = 0;
+
+    /**
+     * Font the substrings were last built with; <code>null</code> forces a rebuild on the next
+     * call to updateSubstrings.
+     */
+    private Font oldFont = null;
+
+    /** Status icon width the substrings were last built for. */
+    private int oldIconWidth = 0;
     
     /** When true, the text is broken into multiple lines; otherwise
      * the text is presented on one line.
@@ -100,6 +110,7 @@
 	this.substrings.clear();
 	this.labelHeight = 0;
 	this.oldWidth = 0;
+	this.oldFont = null;
     }
 
     /**
@@ -205,7 +216,8 @@
      */
     public int getPreferredHeight(int width)
     {
-	// Wrapping is redone only when the width differs from the cached one.
+	// Wrapping is redone only when the width, the font or the status icon
+	// width differs from the cached ones.
 	this.updateSubstrings(width);
 	return this.labelHeight;
     }
@@ -213,42 +225,58 @@
     
     /**
      * Creates and buffers the substrings if the width of the component has 
-     * changed.
+     * changed, or if the font or the status icon width has changed.
      * 
      * @param width Width which decides substring's boundaries
      */
     private void updateSubstrings(int width)
     {
-	// The cache is keyed on width alone.
-	if (this.oldWidth != width)
-	{
-	    // In multi-line mode the cleared list is then replaced by the result of the wrap; in
-	    // single-line mode it is reused.
+	// The wrapping depends on the width, the font and the status icon
+	// width, so a change of any of them rebuilds the substrings.
+	Font font = this.getFont();
+	int iconWidth = this.getStatusIconWidth();
+	if (this.oldWidth != width || this.oldFont == null
+		|| !this.oldFont.equals(font) || this.oldIconWidth != iconWidth)
+	{
+	    // In multi-line mode the cleared list is then replaced by the result of the wrap
+	    // (unless there is no width yet); in single-line mode it is reused.
 	    this.substrings.clear();
             
             FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
             
             if (this.isMultiLine)
             {
-        	// Horizontal insets are subtracted twice, plus the icon: width 200, insets 2/2, icon
-        	// 16 gives 200 - 8 - 16 = 176.
-        	this.substrings = UIUtils.breakStringIntoSubstrings(
-            		this.text, fontMetrics, width - 
-            		(this.insets.left + this.insets.right) * 2 - 
-            		this.getStatusIconWidth());
+        	// The text runs from getTextStartX() to the right inset: width 200, insets 2/2,
+        	// icon 16, gap 3 gives 200 - 21 - 2 = 177.
+        	if (width > 0)
+        	{
+        	    this.substrings = UIUtils.breakStringIntoSubstrings(
+        		    this.text, fontMetrics,
+        		    width - this.getTextStartX() - this.insets.right);
+        	}
             }
             else
             {
         	// will receive the text on one line
         	this.substrings.add(this.text);
             }
-            // E.g. 3 lines with a 15 px font: 2 + 15 * 3 + 2 = 49.
-            this.labelHeight = this.insets.top + fontMetrics.getHeight()
-            	* this.substrings.size() + this.insets.bottom;
-
-            
-            // The width is stored only after substrings and height are rebuilt.
+            // E.g. 3 lines with a 15 px font: 2 + 15 * 3 + 2 = 49; a multi-line label
+            // without a width yet has no lines and a height of 0.
+            if (this.isMultiLine && width <= 0)
+            {
+        	this.labelHeight = 0;
+            }
+            else
+            {
+        	this.labelHeight = this.insets.top + fontMetrics.getHeight()
+        		* this.substrings.size() + this.insets.bottom;
+            }
+
+            
+            // The key is stored only after substrings and height are rebuilt.
             this.oldWidth = width;
+            this.oldFont = font;
+            this.oldIconWidth = iconWidth;
 	}
     }
     
@@ -354,8 +382,12 @@
         int stringWidth;
         int startPosX;
         
-        // The baseline of line i is font height * (i + 1) - 2, e.g. 13, 28, 43 for a 15 px font;
-        // the top inset is not added.
+        // draw and measure with the component's font, the one used for the wrapping
+        g.setFont(this.getFont());
+        FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+        
+        // The baseline of line i is top inset + ascent + font height * i, e.g. 14, 29, 44 for a
+        // 15 px font with an ascent of 12, which keeps every line inside labelHeight.
         for (int i = 0; i < this.substrings.size(); i++)
         {
             // get the substring
@@ -380,7 +412,8 @@
             
             // draw the string (in multiple lines)
             g.drawString(substring, startPosX, 
-        	    g.getFontMetrics().getHeight() * (i + 1) - 2);
+        	    this.insets.top + fontMetrics.getAscent()
+        	    + fontMetrics.getHeight() * i);
         }
     }
 
